The test polls for late bridge answers in two places with the same copied loop: a shared deadline variable, pump, a 50 ms sleep and a match on the last URL. The wait should be written once, so every asynchronous handler check waits the same way.

Two handlers answer the page asynchronously: getSystemInfo and saveMediaToAlbum. For each, the test sets a deadline 10_000 ms ahead, loops while the web view's last loaded URL does not contain the expected func and the deadline has not passed, and calls pump() and sleeps 50 ms on each turn. It then checks the answer with reply(web, func). Apart from the first copy declaring `end`, the only differences are the func string and what is read from the answer. The second copy does not declare `end` again; it reassigns the one from the first copy. So the two waits are tied through a shared local, and moving or dropping the first would break the second.

I want one private helper that waits for a given func and then returns reply(web, func). Both call sites become a single expression, and the local `end` disappears. It has to be an instance method, not a static one like reply, because pump() probably comes from ProgramTest as an instance method. I keep reply unchanged and have the helper delegate to it. Checks that run straight after a synchronous pump() still use reply directly, so the point in time each check reads stays the same. I also keep the loop condition as a plain contains on the func. Making the match stricter would change behaviour rather than simplify it. The assertion inside reply already catches a wrong func once the wait ends.

Behaviour stays as it is. With getSystemInfo called with func "x", the answer arrives under "getSystemInfo". Today the loop waits until the URL contains "getSystemInfo", then asserts packageName. With the helper, the same wait runs with the same 10_000 ms limit and 50 ms step, and the same packageName assertion follows. For saveMediaToAlbum with func "sv", the wait ends once a callback URL containing "sv" loads, and code 0 is still asserted. If the deadline passes, reply still fails on the wrong or missing func as before.

Two comments describe "the loop", so I reword them to speak of waiting. The test needs no new cases. Its assertions stay identical, and only the waiting is shared.

@@ -111,14 +111,9 @@
         assertEquals(0, reply(web, "cb6").getInt("code"));
 
         // This answer comes later and under the func "getSystemInfo", not the given "x", so the
-        // loop polls until the last URL names it.
+        // test waits until the last URL names it.
         bridge.getSystemInfo("{\"func\":\"x\"}");
-        long end = System.currentTimeMillis() + 10_000;
-        while (!web.getLastLoadedUrl().contains("getSystemInfo") && System.currentTimeMillis() < end) {
-            pump();
-            Thread.sleep(50);
-        }
-        assertEquals(page.getPackageName(), reply(web, "getSystemInfo").getJSONObject("data").getString("packageName"));
+        assertEquals(page.getPackageName(), awaitReply(web, "getSystemInfo").getJSONObject("data").getString("packageName"));
 
         // The browser intent is taken from the application's queue of started activities, right
         // after the call.
@@ -186,14 +181,9 @@
         // a picture of the page's server saved to the album: downloaded, a new image in MediaStore, success to the page
         server.route("/poster.png", (req, state, srv) -> Reply.text("poster"));
         bridge.saveMediaToAlbum("{\"url\":\"" + server.baseUrl() + "/poster.png\",\"mediaType\":\"image\",\"func\":\"sv\"}");
-        // Download and save are asynchronous, so the loop waits until an answer for "sv" is
+        // Download and save are asynchronous, so the test waits until an answer for "sv" is
         // loaded.
-        end = System.currentTimeMillis() + 10_000;
-        while (!web.getLastLoadedUrl().contains("sv") && System.currentTimeMillis() < end) {
-            pump();
-            Thread.sleep(50);
-        }
-        assertEquals(0, reply(web, "sv").getInt("code"));
+        assertEquals(0, awaitReply(web, "sv").getInt("code"));
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Takes the first image row's id, or -1 when there is none, and reads its bytes back; they
         // must equal the text the route served.
@@ -239,6 +229,16 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** Pumps until the last loaded URL names func or 10 seconds pass, then returns the reply. */
+    private JSONObject awaitReply(ShadowWebView web, String func) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!web.getLastLoadedUrl().contains(func) && System.currentTimeMillis() < end) {
+            pump();
+            Thread.sleep(50);
+        }
+        return reply(web, func);
+    }
+
     /** The last reply the page got, which must be for func. */
     private static JSONObject reply(ShadowWebView web, String func) throws Exception {
         String url = web.getLastLoadedUrl();
